A write that fails halfway in the encrypted image store can cost the user a scan. Decryption can leave a cut-off plain file that later counts as decrypted, encryption deletes the previous encrypted copy first, and saving deletes the existing plain file before the new image is written.

A failed or interrupted write must never pass for a finished file or destroy the only good copy. If a saved image cannot be encrypted, its plain file must remain the version that later loads use. Loading a plain-only image must store its bytes unchanged, and an unreadable file must be left alone.

The store has three write paths, and all three write straight to the final name. decryptFile opens a FileOutputStream on filePath, encryptToFile creates dest plus _enc, and writeImage lets Imgcodecs.imwrite write to filePath. The rest of the class decides what to do by checking whether those names exist. A half-written file is therefore taken for a finished one, and that is the common cause of every case below.

Take decryptFile first. Suppose x.jpg_enc holds an image of 200,000 bytes, every read fills the 1024-byte buffer, and the read after the fiftieth throws. At that point x.jpg exists with 51,200 bytes and control goes to the catch block. On the next call file.exists() is true, so decryptFile returns true at once for a file with about a quarter of the image. DocumentUploader branches on exactly that result, so it would probably go on with the cut-off file.

encryptToFile has the mirror problem. It deletes an existing _enc file, creates an empty one and only then starts copying. If the copy throws, the earlier encrypted copy is gone and a fragment stands in its place. loadImage then does further damage, because its test is only whether the _enc file exists. It skips the encryption step and deletes the plain file, which may be the last complete copy.

writeImage deletes the plain file before it calls imwrite. If imwrite returns false or throws, the old plain file is already lost. This matters most when loadImage calls it for a file that has no encrypted copy. Say notes.jpg is on disk but OpenCV cannot decode it. imread gives an empty Mat, writeImage deletes notes.jpg, and imwrite has nothing to encode. The comment in loadImage promises that the plain file is kept on failure, and here that promise is broken.

The fix for the common cause is to write each file under a different name in the same directory and rename it only when it is complete. I put this into one private function, writeStaged, which takes the target file and a block that does the writing. It builds the staged name, runs the block, renames the result, and deletes the staged file in a finally block if anything went wrong. With the same logic repeated in three methods, one of them would sooner or later miss the cleanup.

The staged name is staged_ followed by the target's own name, and not a suffix such as _tmp. imwrite chooses the encoding from the extension, so staged_x.jpg still produces a JPEG, while x.jpg_tmp would not be recognised. Keeping the staged file beside the target also keeps the rename within one file system, where Android replaces an existing target in a single step. The name is fixed for each target, so a staged file left by a killed process is overwritten by the next write to that target instead of piling up.

renameTo reports failure through its return value, which is easy to ignore. writeStaged turns false into an IOException, so the existing catch blocks handle it like any other write failure. The function is inline for a practical reason: writeImage can return false from inside the block when imwrite reports false, and the finally block still runs. That case therefore keeps its quiet false result and does not become an exception.

With this in place, the 200,000-byte example ends differently. The 51,200 bytes go to staged_x.jpg, the read throws, the staged file is deleted, and x.jpg never appears. The next decryptFile call finds no plain file and tries the decryption again. loadImage also changes in this case: today imread can pick up the cut-off x.jpg and return part of an image, whereas now it finds no file and returns an empty Mat. I think that is the honest result, and it is what the comment above the imread call already describes.

writeImage needs more thought because it deals with two files. Once the new image has been renamed to filePath, any existing _enc file holds an older image. If that file stayed and encryption then failed, loadImage would return the new image once, see the _enc file, delete the plain file, and show the old image from then on. So writeImage deletes the outdated _enc file as soon as the new plain file is complete, and encrypts afterwards. If encryption fails, only the new plain file is left, and the next loadImage finds no _enc file and tries again.

I considered encrypting first and touching the plain file last. A process killed between those two steps would leave an old plain file beside a new encrypted one, and decryptFile prefers the plain file without comparing them. Putting the new plain file in place first means that no outdated _enc file stands beside the new plain file in any state writeImage can leave behind, apart from the very short gap between the rename and the delete.

loadImage should also stop going through writeImage for a plain-only file. That route encodes the decoded Mat again, and as long as encryption keeps failing, every load of x.jpg would compress the JPEG once more. Encrypting the bytes already on disk avoids the loss and the extra work. The encrypted copy then holds the original file, including any metadata in it, rather than OpenCV's version. An empty Mat returns early, so notes.jpg stays where it is, and a path with neither file does not go on to an encryption attempt that cannot succeed. Opening the stream there could only throw if the file vanished just after imread had read it, which I accept.

encryptToFile is public, and ScannerUtils calls it directly with a stream from file.path. For that caller a false result now means that the earlier encrypted copy is still there, so the KDoc has to say so. The encrypted format, the Entity and the _enc name stay the same, so copies already on disk remain readable.

Some limits remain. Two threads working on the same path would share a staged name. They already share the final name today, so this is no worse, but I still have to check whether any caller does that. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered. Code that lists the scan directory might briefly meet a staged_ file, which is also worth checking.

Tests should fix the state on disk after each failure. An encrypted file that breaks midway must leave no plain file, and a second decryptFile call must not return true. An input stream that throws in encryptToFile must leave the previous _enc bytes intact. An undecodable plain file must survive loadImage byte for byte, and a readable plain-only file must decrypt to its original bytes afterwards. When encryption fails in writeImage, the new plain file must exist with no _enc file beside it.

@@ -1,8 +1,10 @@
 /*
  * Keeps images on disk only as encrypted copies named with an _enc suffix beside the plain path,
  * and decrypts them to the plain path just long enough for OpenCV to read them. loadImage runs the
- * cycle: decryptFile restores the plain file, Imgcodecs reads it, writeImage encrypts through
- * encryptToFile any image that has no encrypted copy yet, and the plain file is then removed. Both
+ * cycle: decryptFile restores the plain file, Imgcodecs reads it, encryptToFile encrypts any plain
+ * file that has no encrypted copy yet, and the plain file is then removed. Every file is written
+ * under a staged_ name in the same directory and renamed only when it is complete, so an
+ * unfinished write never takes the place of a stored file. Both
  * directions build the cipher from a key chain backed by the application's shared preferences and
  * use the same Entity. The OpenCV native library is loaded at construction, before any Imgcodecs
  * call.
@@ -41,15 +43,17 @@
             if (file.exists()) return true
             val keyChain = SharedPrefsBackedKeyChain(application)
             val crypto = EntityCipher.create(keyChain, SystemNativeCryptoLibrary())
-            FileInputStream("${filePath}_enc").use { fis ->
-                FileOutputStream(filePath).use { fos ->
-                    crypto.openDecryptStream(fis, Entity("filename")).use { inputStream ->
-                        val buffer = ByteArray(1024)
-                        do {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) break
-                            fos.write(buffer, 0, read)
-                        } while (true)
+            writeStaged(file) { staged ->
+                FileInputStream("${filePath}_enc").use { fis ->
+                    FileOutputStream(staged).use { fos ->
+                        crypto.openDecryptStream(fis, Entity("filename")).use { inputStream ->
+                            val buffer = ByteArray(1024)
+                            do {
+                                val read = inputStream.read(buffer)
+                                if (read == -1) break
+                                fos.write(buffer, 0, read)
+                            } while (true)
+                        }
                     }
                 }
             }
@@ -67,10 +71,12 @@
         decryptFile(filePath)
         val img: Mat = Imgcodecs.imread(filePath)
         // Example: with only a plain x.jpg on disk, decryptFile returns at once and no x.jpg_enc
-        // exists, so writeImage encrypts it. If that fails, the image is returned and the plain
-        // file is kept.
+        // exists, so the bytes of x.jpg are encrypted as they are, without encoding the image
+        // again. If OpenCV cannot read the file or the encryption fails, the plain file is kept
+        // unchanged.
         if (!File("${filePath}_enc").exists()) {
-            if (!writeImage(filePath, img)) return img
+            if (img.empty()) return img
+            if (!FileInputStream(filePath).use { encryptToFile(it, filePath) }) return img
         }
         // The plain file is deleted once an encrypted copy exists, leaving only that copy on disk.
         File(filePath).delete()
@@ -79,19 +85,20 @@
 
     fun writeImage(filePath: String, imgMat: Mat) : Boolean {
         try {
-            var outFile = File(filePath)
-            if (outFile.exists()) {
-                outFile.delete()
+            val outFile = File(filePath)
+            // imwrite picks the encoding from the path's extension, which the staged name keeps.
+            // When it fails, the files already stored for filePath stay as they are.
+            writeStaged(outFile) { staged ->
+                if (!Imgcodecs.imwrite(staged.path, imgMat)) return false
             }
-            // imwrite picks the encoding from the path's extension. encryptToFile does not close
-            // the stream it is given, so use closes it here.
-            if (Imgcodecs.imwrite(filePath, imgMat)) {
-                outFile = File(filePath)
-                FileInputStream(outFile).use{fis ->
-                    if (encryptToFile(fis, filePath)) {
-                        outFile.delete()
-                        return true
-                    }
+            // The plain file now holds the newest image, so an existing encrypted copy is outdated.
+            // If encryption fails, loadImage finds no _enc file and encrypts the plain file then.
+            File("${filePath}_enc").delete()
+            // encryptToFile does not close the stream it is given, so use closes it here.
+            FileInputStream(outFile).use{fis ->
+                if (encryptToFile(fis, filePath)) {
+                    outFile.delete()
+                    return true
                 }
             }
             return false
@@ -105,8 +112,28 @@
     }
 
     /**
-     * Writes the encrypted form of inputStream to dest plus _enc, replacing any earlier copy, and
-     * leaves closing inputStream to the caller.
+     * Runs write on a staged file beside target and renames that file to target when write has
+     * finished, replacing any earlier target. If write throws or returns early, or the rename
+     * fails, the staged file is deleted and target is left as it was. The staged name ends with
+     * the whole name of target, so it has the same extension.
+     */
+    private inline fun writeStaged(target: File, write: (File) -> Unit) {
+        val staged = File(target.parentFile, "staged_${target.name}")
+        try {
+            write(staged)
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not rename ${staged.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is no staged file left, and this does nothing.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Writes the encrypted form of inputStream to dest plus _enc and leaves closing inputStream to
+     * the caller. An earlier copy is replaced only once the new one is complete, so it is still in
+     * place when this method returns false.
      */
     fun encryptToFile(
         inputStream: InputStream,
@@ -120,15 +147,12 @@
                 logUtils.logError(Throwable ("Error Loading Crypto Libraries"))
                 return false
             }
-            val file = File("${dest}_enc")
-            if(file.exists()){
-                file.delete()
-            }
-            file.createNewFile()
-            FileOutputStream(file).use { fileStream ->
-                BufferedOutputStream(fileStream).use { bufferedOutputStream ->
-                    crypto.openEncryptStream(bufferedOutputStream, Entity("filename")).use { outputStream ->
-                        StreamUtils.copy(inputStream, outputStream)
+            writeStaged(File("${dest}_enc")) { staged ->
+                FileOutputStream(staged).use { fileStream ->
+                    BufferedOutputStream(fileStream).use { bufferedOutputStream ->
+                        crypto.openEncryptStream(bufferedOutputStream, Entity("filename")).use { outputStream ->
+                            StreamUtils.copy(inputStream, outputStream)
+                        }
                     }
                 }
             }
